The level bar always draws exactly seven stops labelled M0 to M6. The count and the texts are fixed inside the drawing code. A screen that needs a different number of grades, or different names under the stops, cannot reuse this view.

Callers should be able to supply their own stop labels, or just ask for a number of stops with a common prefix. The stops should stay evenly spaced and the current level should still be highlighted. Anything that sets the labels should redraw the bar. Screens that only set the level must look exactly as they do now.

Today the number of stops is wired into drawView in three places. The spacing divides the usable width by 6. The track length is perWidth*6+margin. The label loop runs i from 0 while i<7 and builds each text as "M"+i. The class comment and the javadoc on level both promise seven stops from M0 to M6. Nothing outside the class can change any of this. Another grading scheme, say five tiers or tiers with real names, would need a copy of the whole view.

The most direct fix is to keep an array of label texts as a field and derive the geometry from its length. One label per stop gives labels.length stops and labels.length-1 gaps between them. The default array holds "M0" through "M6". That reproduces the current seven stops and their texts exactly. The one existing use, MineFragment, only calls setLevel(Integer.parseInt(personGrade)), so it keeps today's picture without any change.

I considered two other shapes. One is a plain integer stop count with the "M" prefix fixed. The other is a formatter callback. A count alone does not let a screen name its grades. A callback is heavier than the view needs. An array of strings covers both cases. For the common "prefix plus index" case I also want a small convenience that builds the array, so a caller asking for five stops named L0 to L4 does not have to spell them out. That method only fills an array and hands it to the array setter, so there is one path that validates and stores the labels.

In drawView I compute a local segments = labels.length - 1 once. It replaces the literal 6 in both the perWidth division and the maxlength product. I keep the int arithmetic exactly as it is: (getWidth()-dp2px(30))/segments still divides in int before the float assignment. With the default labels the numbers cannot drift from what the view draws now.

Take a width of 1080 at density 3 as an example. dp2px(30) is 90 and dp2px(15) is 45. Today perWidth is (1080 − 90) / 6 = 165, maxlength is 165 × 6 + 45 = 1035, and level 2 puts the marker at 375. With the default labels the new code computes segments = 6 and gets the same 165, 1035 and 375.

With five labels, segments is 4. perWidth becomes 990 / 4 = 247 after the int division. The track ends at 247 × 4 + 45 = 1033, and the stops sit at 45, 292, 539, 786 and 1033. Level 2 lands the marker on 539, the middle stop. The int truncation leaves the right end a couple of pixels short of the seven-stop track. That is the same kind of rounding the current code already accepts whenever the width is not a multiple of 6, so I keep it rather than change the arithmetic.

The label loop now runs to labels.length and draws labels[i] at i*perWidth+margin. The highlight test i*perWidth+margin==criclePoint still compares two values built from the same perWidth and margin. The exact float equality keeps working for any stop count, and the stop at the current level is still drawn in #FF2742 while the others use #22262C. I update the comment above the perWidth line so its worked example says it assumes the default seven labels. The old wording would otherwise read as if 6 were still a constant.

The main edge case is a label array with fewer than two entries. One label would make segments zero, and the int division in drawView would throw ArithmeticException inside onDraw, which crashes the whole screen. Zero labels would give a negative divisor, a negative perWidth and no stop labels at all. Neither means anything for a level bar, so the setter rejects them with an IllegalArgumentException. That way the failure shows up at the call that caused it, not at some later draw. A null array is rejected the same way. So is a null entry, because drawText would fail on it during drawing and give the same late, confusing failure. The prefix convenience has the same rule: a count below two is refused. A null prefix is treated as empty, so a caller can get bare numbers.

The setter copies the array it receives, and the getter returns a copy. A caller that later reuses or mutates its own array then cannot silently change the stops between draws, or sneak a null entry past the check. Varargs also lets callers write setLabels("Bronze","Silver","Gold") directly.

Unlike setLevel, the new setters call invalidate(). The javadoc on setLevel states that it does not request a redraw itself, and I leave that alone, because changing it would alter behaviour nobody asked about. Replacing the labels changes the layout, though, and a caller would reasonably expect to see it. I note the difference in the setter's javadoc so the asymmetry is deliberate and documented.

The level field's meaning now depends on the labels. Its javadoc changes from "0 to 6" to "0 to labels.length - 1", with 0 to 6 kept as the default case. Behaviour outside that range stays as described: the marker is drawn off the labelled stops and no label matches the highlight test. The class comment changes from a fixed seven stops to a configurable set that defaults to seven labelled M0 to M6. The rest of its description of the track, fill, ring and offscreen bitmap stays accurate.

Nothing else in the drawing needs to move. The track and fill paths, the ring and white disc, the text size and the label baseline at margin*3 do not depend on the stop count.

A test should pin down several things. With the default labels, perWidth, maxlength and the marker position match the current values for a known width and density (165, 1035 and 375 in the example above). After setting five labels, the drawn texts are exactly those five, in order, at the expected x positions. The label at the current level gets the highlight colour. Passing fewer than two labels, a null array or a null entry throws IllegalArgumentException and keeps the previous labels. Mutating the array passed in, or the one returned by the getter, does not change what the view draws. The prefix form with count 5 and prefix "L" yields L0 to L4.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal level bar with seven stops labelled M0 to M6: a grey track, a pink fill from
+ * Draws a horizontal level bar with evenly spaced stops, by default seven labelled M0 to M6 (the
+ * labels, and with them the number of stops, can be replaced through setLabels): a grey track, a pink fill from
  * the left end to the current level, a ring marker at that level, and a label under each stop. The
  * value set through setLevel decides the marker position, and onDraw renders everything into an
  * offscreen bitmap before copying it onto the view.
@@ -24,8 +25,13 @@
     private Paint paintPink;//进度条
     private Paint textPaint;
     /**
-     * Stop index, meant to be 0 to 6; outside that range the marker lands off the labelled stops
-     * and no label is highlighted.
+     * Texts drawn under the stops, one per stop from left to right; their count sets the number
+     * of stops. The default keeps the seven stops M0 to M6.
+     */
+    private String[] labels={"M0","M1","M2","M3","M4","M5","M6"};
+    /**
+     * Stop index, meant to be 0 to labels.length - 1 (0 to 6 with the default labels); outside
+     * that range the marker lands off the labelled stops and no label is highlighted.
      */
     private int level=0;
     public LevelLineView(Context context) {
@@ -78,11 +84,13 @@
     }
 
     private void drawView(Canvas mCanvas) {
+        // One gap fewer than there are stops; setLabels guarantees at least two labels.
+        int segments=labels.length-1;
         // The subtraction and division run in int before the float assignment: width 1080 at
-        // density 3 gives (1080 − 90) / 6 = 165.
-        float perWidth=(getWidth()-dp2px(30))/6;
+        // density 3 with the default seven labels gives (1080 − 90) / 6 = 165.
+        float perWidth=(getWidth()-dp2px(30))/segments;
         float margin=dp2px(15);//上下长度
-        float maxlength=perWidth*6+margin;
+        float maxlength=perWidth*segments+margin;
         // With that width and level 2, the marker x is 2 × 165 + 45 = 375.
         float criclePoint=getLevel()*perWidth+margin;
         Path path=new Path();
@@ -106,15 +114,15 @@
         mCanvas.drawCircle(criclePoint,margin+dp2px(2),dp2px(6),paincrcle);
         // Drawn after the 6dp ring so the white 4dp disc fills its centre.
         mCanvas.drawCircle(criclePoint,margin+dp2px(2),dp2px(4),paintWhite);
-        for(int i=0;i<7;i++){
+        for(int i=0;i<labels.length;i++){
             // Exact float equality holds because both sides come from the same perWidth and
             // margin; the stop at the level is drawn red, the others dark.
             if(i*perWidth+margin==criclePoint){
                 textPaint.setColor(Color.parseColor("#FF2742"));
-                mCanvas.drawText("M"+i,i*perWidth+margin,margin*3,textPaint);
+                mCanvas.drawText(labels[i],i*perWidth+margin,margin*3,textPaint);
             }else{
                 textPaint.setColor(Color.parseColor("#22262C"));
-                mCanvas.drawText("M"+i,i*perWidth+margin,margin*3,textPaint);
+                mCanvas.drawText(labels[i],i*perWidth+margin,margin*3,textPaint);
             }
         }
     }
@@ -140,4 +148,46 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Returns a copy of the stop labels, left to right.
+     */
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Replaces the stop labels; the number of labels sets the number of stops, evenly spaced
+     * along the track. At least two non-null labels are needed so the track has a length; on
+     * failure the previous labels stay. Unlike setLevel, this requests a redraw because the
+     * stop layout changes.
+     */
+    public void setLabels(String... labels) {
+        if(labels==null||labels.length<2){
+            throw new IllegalArgumentException("LevelLineView needs at least two labels");
+        }
+        for(int i=0;i<labels.length;i++){
+            if(labels[i]==null){
+                throw new IllegalArgumentException("LevelLineView label "+i+" is null");
+            }
+        }
+        this.labels = labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Shortcut for setLabels with count stops named prefix followed by the stop index, so
+     * setStops(7, "M") gives the default M0 to M6. A null prefix gives bare numbers.
+     */
+    public void setStops(int count, String prefix) {
+        if(count<2){
+            throw new IllegalArgumentException("LevelLineView needs at least two stops");
+        }
+        String head=prefix==null?"":prefix;
+        String[] generated=new String[count];
+        for(int i=0;i<count;i++){
+            generated[i]=head+i;
+        }
+        setLabels(generated);
+    }
 }
